The news feed always asks the server for pages of 20 posts, and the value 20 is written into every request and into every "is this the last page?" check. Hosts that embed the feed, such as a personal home page, cannot ask for smaller or larger pages. Anyone changing the size also risks editing the request without the matching check, which would end paging early. The feed should accept an optional "pageSize" argument beside categoryId and targetUid. Callers that do not pass it, or pass a value that is not positive, should keep today's 20-item pages.

Right now the page size lives in four places as the literal 20. loadNews calls request.setPageSize(20). NewsListCallback.onSuccess treats newsList.size() < 20 as the last page. loadRecommendUsers also calls request.setPageSize(20), and its onSuccess repeats the same < 20 check. The request and the end-of-list test only work together because both say 20. Someone who tunes one and misses the other gets either endless "load more" calls or paging that stops after the first page.

The fragment is already configured through its arguments bundle. initAfterLayout reads targetUid and categoryId from getArguments(), so an optional page size belongs there too. I will add a private int pageSize field with a DEFAULT_PAGE_SIZE constant of 20 next to categoryId. initAfterLayout will read it with arguments.getInt("pageSize", DEFAULT_PAGE_SIZE), which is the Bundle overload that takes a default. A value of zero or below will fall back to the default. A zero page size would make no response, not even an empty one, look like the last page. A negative one would be passed to the server unchecked. Neither is a setting any host would choose on purpose.

I considered making pageSize a public field like categoryId and targetUid so a host could set it directly. Those two are public, but they are overwritten from the arguments in initAfterLayout, so setting them from outside has no lasting effect. Using the bundle is the path that actually works, and a private field keeps it that way. I also considered giving the recommended-users grid its own size. That list shares the same page counter and is reached only when page 1 of the news is empty. A second knob would only add room for mistakes, so one argument will drive both paging loops.

Every place that uses 20 today will use the field instead: the two setPageSize calls and the two size comparisons. The comment in NewsListCallback that explains the last-page rule says "the requested size of 20" and works an example with 20 and 7 items. That comment becomes wrong unless it talks about the requested size in general, so I will reword it and keep the example for the default. The javadoc on loadNews says it "requests the current page of 20", and that needs the same correction. The javadoc on loadRecommendUsers will say that it uses the same size as the news feed.

Take a host that passes no pageSize, as the personal home page probably does today. getInt returns 20, loadNews sends pageSize 20, and a first page of 20 items still moves page to 2. A following page of 7 items still calls q() on the q0() object and leaves page at 2. Behaviour is identical to now, so the home-page host that looks the fragment up among its fragments keeps getting the same view.

Now a host passes pageSize 10. Today the request would still say 20. Under the new lines the request says 10. A response of 10 items is no longer below the limit, so page goes from 1 to 2 and load-more stays enabled. A response of 4 items ends paging. For category 12 with an empty first page, loadRecommendUsers now also asks for 10 users and ends its paging on fewer than 10. A host that passes 0 or -5 gets 20, exactly as if nothing had been passed.

The size is read once, in initAfterLayout, before the first loadNews. It cannot change between pages, so the page counter and the page size always describe the same offsets on the server. Pull-to-refresh and the PostNewsSuccessEvent reload both reset page to 1 and call loadNews. They will pick up the same stored size without any change of their own.

One caveat is outside this class. If the server caps page sizes below what a host asks for, a full page from the server would look short and paging would stop early. That already holds for the current 20 if the cap were lower, so I am not adding a guard for it. Any host that picks a large value will probably need to check the server's limit.

Nothing else in the fragment depends on the number. findMostVisiblePosition, the audio handling and the event subscriptions work with adapter positions, not page sizes. No public name changes, and the bundle keys already in use keep their meaning.

A test should build the fragment with categoryId set and no pageSize, and check that the outgoing NewsListRequest carries 20. With pageSize 10, it should check that the request carries 10. It should check that a 10-item response advances the page while a 9-item response calls the load-more object's end state. With pageSize 0 and with a negative value, the request should carry 20. For category 12 with an empty first response, the IndexUserInfoRequest should carry the same size as the news request.

@@ -82,6 +82,15 @@
      * items; 12 enables the recommended-users fallback.
      */
     public int categoryId;
+    /**
+     * Page size used when no usable "pageSize" argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Read from the optional "pageSize" argument; used for every news and recommended-users
+     * request and for deciding when a response is the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     // 页面是否对用户可见
     private boolean visibleToUser;
     // 当前正在播放音频的Position
@@ -121,6 +130,12 @@
         // ordinary category.
         targetUid = arguments.getString("targetUid");
         categoryId = arguments.getInt("categoryId");
+        // A missing, zero or negative pageSize keeps the default, so existing callers still get
+        // pages of 20.
+        pageSize = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         swipeRefreshLayout = (VpSwipeRefreshLayout) findView(IdResources.vp_swipeRefreshLayout);
         if (categoryId == (-1)) {
             swipeRefreshLayout.setRefreshing(false);
@@ -284,10 +299,10 @@
             } else {
                 newsAdapter.J(newsList);
             }
-            // A page shorter than the requested size of 20 counts as the last one and page is not
-            // advanced; for example page 1 with 20 items moves page to 2, then 7 items leave it at
-            // 2.
-            if (newsList.size() < 20)
+            // A page shorter than the requested pageSize counts as the last one and page is not
+            // advanced; for example with the default of 20, page 1 with 20 items moves page to 2,
+            // then 7 items leave it at 2.
+            if (newsList.size() < pageSize)
                 newsAdapter.q0().q();
             else {
                 page++;
@@ -397,7 +412,7 @@
 
     /**
      * Makes the news list visible again in case loadRecommendUsers hid it, then requests the
-     * current page of 20 from the category or followed-feed endpoint.
+     * current page of pageSize items from the category or followed-feed endpoint.
      */
     private void loadNews() {
         newsRecyclerView.setVisibility(View.VISIBLE);
@@ -407,7 +422,7 @@
         else
             request.setTargetUid(targetUid);
         request.setPageNo(page);
-        request.setPageSize(20);
+        request.setPageSize(pageSize);
         if (categoryId != (-1))
             ServiceLocator.getInstance().getNewsApi().listNews(request, new NewsListCallback());
         else
@@ -416,13 +431,14 @@
 
     /**
      * Reuses the shared page counter; because an empty first news page returns without advancing
-     * it, the recommended users also start from page 1.
+     * it, the recommended users also start from page 1. Pages use the same pageSize as the news
+     * feed.
      */
     private void loadRecommendUsers() {
         newsRecyclerView.setVisibility(View.GONE);
         IndexUserInfoRequest request = new IndexUserInfoRequest();
         request.setPageNo(page);
-        request.setPageSize(20);
+        request.setPageSize(pageSize);
         request.setFunctionCode("RECOMMEND_CAT");
         ServiceLocator.getInstance().getIndexApi().getClassifiedUsers(request, new ErrorSubscriber<List<IndexUserInfoResponse>>() {
             @Override
@@ -443,7 +459,7 @@
                     focusAdapter.J0(recommendUserInfoList);
                 else
                     focusAdapter.J(recommendUserInfoList);
-                if (recommendUserInfoList.size() < 20)
+                if (recommendUserInfoList.size() < pageSize)
                     focusAdapter.q0().q();
                 else {
                     page++;
